The BMI screen only reports the number and a category. Someone who sees "Overweight" or "Underweight" still has to work out for themselves what weight would count as normal at their height, and how far away it is. The card should also show the healthy weight range for the entered height and gender, and how many kilograms to gain or lose to reach it. The range must use the same normal/overweight limit as the category, which differs between boys and girls, so the two never contradict each other.

Today the calculate click parses the height in centimetres and the weight, converts the height to metres inline in the call to calculateBMIValue, and passes only the BMI and the gender text to displayResult. The height in metres and the raw weight are gone by the time the card is filled. So nothing downstream can say what weight would be normal at that height.

displayResult holds two category tables, one for "Boy" and one for any other text. They are identical except at the normal/overweight limit: 25.0 for a boy and 24.0 otherwise. The card then gets "BMI: " plus the value to two decimals and the category, written out five times, once in each colour branch. The only thing that differs between the branches is the background colour.

The feature needs three inputs: height squared, the lower normal limit of 18.5, and the gender's upper limit. The healthy range is 18.5 × h² up to limit × h². If I computed that range with its own copy of 25.0 and 24.0, there would be a third place holding those numbers. Sooner or later the range and the category would drift apart. So I pull the upper limit into one small method, normalWeightLimit, which returns 25.0 for "Boy" and 24.0 for anything else. Both the category and the range read it.

With that in place, the two tables collapse into one table that uses the limit. For a boy this gives exactly the old comparisons. For any other gender text it gives the old "Girl" comparisons. Underweight below 18.5, Obese from 30.0 to below 35, and Morbid obesity at 35 or more are untouched, so every category comes out as before.

I considered keeping the two tables and only adding the range beside them. That duplicates the limit, so I prefer the single helper.

calculateBMI keeps its parse-first order, so a bad number still throws before any view changes, and the caller still hides the card. The only difference is that it keeps heightMeters in a local. It passes that local and the weight on to displayResult as extra arguments. displayResult is private, so changing its signature affects nobody else. The Act_Home switch only constructs the fragment, and that stays as it is.

The new text comes from a second helper, healthyWeightText. It prints "Healthy weight: min - max kg" with both values to two decimals, using the same String.format("%.2f", …) the BMI line already uses. Below the range it adds a "Gain … kg to reach it" line, and above it a "Lose … kg to reach it" line. I decide gain or lose from the BMI against 18.5 and the limit, not from the weight against the computed bounds. That uses the very same comparisons as the category: "Underweight" always gets a gain line, "Normal weight" gets neither, and every higher category gets a lose line. Comparing weights would have the same meaning, but floating rounding near the edges could let it disagree with the category. The unit "kg" follows from the formula itself, since weight over metres squared is a kilogram BMI.

In the colour chain I build the full text once into a local before the branches. Each branch then sets that same text, keeps its setVisibility call, and keeps its colour unchanged. The comment above the chain still claims every branch writes the value and category, so I reword it to say the text also carries the healthy range. I also update the file's header comment, the calculateBMI doc (the metres value now reaches displayResult too) and the displayResult doc, because they describe the card and the call order.

Take 170 cm and 72 as an example. Today a boy gets "BMI: 24.91, Normal weight" and a girl gets "BMI: 24.91, Overweight". Afterwards both keep that first line. Below it, each gets a range that starts at about 53.5 (18.5 × 1.7 × 1.7). For the boy the range ends at 72.25 and there is no advice line, since he is inside it. For the girl it ends at 69.36, followed by "Lose 2.64 kg to reach it". At 170 cm and 50 a boy is "Underweight" at about 17.30 and gets a gain line of roughly 3.46 kg. A weight of 110 at the same height is "Morbid obesity" at about 38.06, with a lose line of 37.75 for a boy.

There is one edge case at the upper bound. A BMI exactly equal to the limit already counts as Overweight, and the lose line would then read 0.00 kg. That is consistent with the exclusive upper bound, and it is rare enough with real inputs that I leave it.

A height of zero still gives an infinite BMI and a range of 0.00 to 0.00, exactly as nonsensical as the card is today. Guarding against it is a separate fix. The reset button needs no change, because it already clears resultTextView and hides the card, which removes the new lines along with the old one.

The card text now spans two or three lines. resultTextView probably wraps, but the layout still has to be checked to confirm it is not limited to a single line.

A test should pin down several things. For a boy and for a girl at the same height, the range's upper bound must differ exactly where the categories differ. The category table must give the same results as the old two tables at 18.5, 24.0, 25.0, 30.0 and 35. The gain line must appear only for "Underweight", and the lose line only above "Normal weight". At 170 cm and 72, the girl's text must end with the 2.64 kg lose line and the boy's must have none.

@@ -1,7 +1,8 @@
 /*
  * Shows a BMI form that takes a height in centimetres and a weight, checks that a gender button is
  * checked and both fields are filled, then computes the weight divided by the squared height in
- * metres. It shows that value with a category in a coloured card. onCreateView inflates the layout
+ * metres. It shows that value with a category in a coloured card, followed by the healthy weight
+ * range for that height and gender and how much to gain or lose to reach it. onCreateView inflates the layout
  * and sets the shared header text before init looks up the views and attaches the two click
  * listeners, since init reads every widget from rootview. A calculate click runs calculateBMI,
  * calculateBMIValue and displayResult in that order; the reset button empties the inputs and hides
@@ -113,7 +114,8 @@
     /**
      * Parses both fields before touching any view, so a bad number throws before the screen
      * changes and the caller's catch hides the card. Height is taken in centimetres, so 170
-     * becomes 1.7 before calculateBMIValue.
+     * becomes 1.7 before calculateBMIValue; that metres value and the weight also go on to
+     * displayResult for the healthy weight range.
      */
     private void calculateBMI() {
 
@@ -128,8 +130,9 @@
         RadioButton selectedRadioButton = rootview.findViewById(selectedGenderId);
         String gender = selectedRadioButton.getText().toString();
 
-        double bmi = calculateBMIValue(height / 100.0, weight); // Convert height to meters
-        displayResult(bmi, gender);
+        double heightMeters = height / 100.0; // Convert height to meters
+        double bmi = calculateBMIValue(heightMeters, weight);
+        displayResult(bmi, gender, heightMeters, weight);
     }
 
     /**
@@ -140,59 +143,79 @@
     }
 
     /**
-     * Uses two category tables that differ only at the normal/overweight limit: 25.0 when the
-     * gender text is "Boy" and 24.0 for any other text. With 24.91 a boy gets "Normal weight" and
-     * a girl "Overweight"; 35 or more gives "Morbid obesity" in both tables.
-     */
-    private void displayResult(double bmi, String gender) {
+     * The upper limit of "Normal weight": 25.0 when the gender text is "Boy" and 24.0 for any
+     * other text. displayResult uses it for both the category and the healthy range, so the two
+     * always agree.
+     */
+    private double normalWeightLimit(String gender) {
+        return gender.equals("Boy") ? 25.0 : 24.0;
+    }
+
+    /**
+     * Describes the weights that give "Normal weight" at this height, from 18.5 × h² up to
+     * normalLimit × h², and how much the entered weight must change to land in that range. The
+     * gain or lose line is chosen from the BMI with the same comparisons as the category, so
+     * "Underweight" always gets a gain line and every category above "Normal weight" a lose line.
+     */
+    private String healthyWeightText(double heightMeters, double weight, double bmi, double normalLimit) {
+        double squared = heightMeters * heightMeters;
+        double minWeight = 18.5 * squared;
+        double maxWeight = normalLimit * squared;
+        String text = "Healthy weight: " + String.format("%.2f", minWeight) + " - "
+                + String.format("%.2f", maxWeight) + " kg";
+        if (bmi < 18.5) {
+            text += "\nGain " + String.format("%.2f", minWeight - weight) + " kg to reach it";
+        } else if (bmi >= normalLimit) {
+            text += "\nLose " + String.format("%.2f", weight - maxWeight) + " kg to reach it";
+        }
+        return text;
+    }
+
+    /**
+     * Uses one category table whose normal/overweight limit comes from normalWeightLimit: 25.0
+     * when the gender text is "Boy" and 24.0 for any other text. With 24.91 a boy gets "Normal
+     * weight" and a girl "Overweight"; 35 or more gives "Morbid obesity" for both. The healthy
+     * weight range shown under the category uses the same limit.
+     */
+    private void displayResult(double bmi, String gender, double heightMeters, double weight) {
+        double normalLimit = normalWeightLimit(gender);
         String category;
-        if (gender.equals("Boy")) {
-            if (bmi < 18.5) {
-                category = "Underweight";
-            } else if (bmi >= 18.5 && bmi < 25.0) {
-                category = "Normal weight";
-            } else if (bmi >= 25.0 && bmi < 30.0) {
-                category = "Overweight";
-            } else if (bmi >= 30.0 && bmi < 35) {
-                category = "Obese";
-            } else {
-                category = "Morbid obesity";
-            }
-        } else { // Girl
-            if (bmi < 18.5) {
-                category = "Underweight";
-            } else if (bmi >= 18.5 && bmi < 24.0) {
-                category = "Normal weight";
-            } else if (bmi >= 24.0 && bmi < 30.0) {
-                category = "Overweight";
-            } else if (bmi >= 30.0 && bmi < 35) {
-                category = "Obese";
-            } else {
-                category = "Morbid obesity";
-            }
+        if (bmi < 18.5) {
+            category = "Underweight";
+        } else if (bmi >= 18.5 && bmi < normalLimit) {
+            category = "Normal weight";
+        } else if (bmi >= normalLimit && bmi < 30.0) {
+            category = "Overweight";
+        } else if (bmi >= 30.0 && bmi < 35) {
+            category = "Obese";
+        } else {
+            category = "Morbid obesity";
         }
 
-        // Every branch writes the value to two decimals with the category and makes the card
-        // visible; only the background colour differs. Each category set above has a branch, so
-        // the card is shown after every successful calculation.
+        // Every branch writes the value to two decimals with the category, followed by the
+        // healthy weight range, and makes the card visible; only the background colour differs.
+        // Each category set above has a branch, so the card is shown after every successful
+        // calculation.
+        String summary = "BMI: " + String.format("%.2f", bmi) + ", " + category
+                + "\n" + healthyWeightText(heightMeters, weight, bmi, normalLimit);
         if (category.equals("Underweight")) {
-            resultTextView.setText("BMI: " + String.format("%.2f", bmi) + ", " + category);
+            resultTextView.setText(summary);
             cv_result.setVisibility(View.VISIBLE);
             cv_result.setCardBackgroundColor(Color.parseColor("#3498DB"));
         } else if (category.equals("Normal weight")) {
-            resultTextView.setText("BMI: " + String.format("%.2f", bmi) + ", " + category);
+            resultTextView.setText(summary);
             cv_result.setVisibility(View.VISIBLE);
             cv_result.setCardBackgroundColor(Color.parseColor("#008000"));
         } else if (category.equals("Overweight")) {
-            resultTextView.setText("BMI: " + String.format("%.2f", bmi) + ", " + category);
+            resultTextView.setText(summary);
             cv_result.setVisibility(View.VISIBLE);
             cv_result.setCardBackgroundColor(Color.parseColor("#B7950B"));
         } else if (category.equals("Obese")) {
-            resultTextView.setText("BMI: " + String.format("%.2f", bmi) + ", " + category);
+            resultTextView.setText(summary);
             cv_result.setVisibility(View.VISIBLE);
             cv_result.setCardBackgroundColor(Color.parseColor("#F16973"));
         } else if (category.equals("Morbid obesity")) {
-            resultTextView.setText("BMI: " + String.format("%.2f", bmi) + ", " + category);
+            resultTextView.setText(summary);
             cv_result.setVisibility(View.VISIBLE);
             cv_result.setCardBackgroundColor(Color.parseColor("#F31C2D"));
         }
